The passenger sheet tests cover only the upper limits: the nine-traveller cap, the rule that infants may not outnumber adults, and the dimmed adult plus button at the cap. Nothing checks the lower end. Nothing confirms that the sheet opens on one adult with no children and no infants, that minus presses at those floors are refused, or that the minus buttons are dimmed there. Add coverage for the lower limits so a counter that could drop to zero adults or below zero cannot slip through.

The test class opens the bottom sheet from the Flights tab form with a stored LON–PAR round trip. It drives the three counters by tapping buttons inside the views with ids 100, 101 and 102. `chosenPassengersReachTheForm` taps plus buttons and reads the label on the form. `nineTravellersAtMostAndNoMoreInfantsThanAdults` pushes against the upper limits: a second infant with one adult, ten child taps that stop at seven, and the 0.3 alpha of the adult plus button at the cap. Every limit it checks is a ceiling. The only minus press in the class is the adult one that pulls an infant down with it, and that is a press that is allowed.

The starting state is implied but never asserted. The first test's comment says the count starts from a single adult, and the arithmetic of both tests needs children and infants to start at zero: one child tap gives "1", and 1 + 1 + 7 = 9. The floors themselves are never tested. If the adult counter let its minus button take it to "0", or the child counter went to "-1", every current assertion would still pass.

I want one new test for the floors. It opens the sheet and asserts "1", "0" and "0". It taps each minus button twice and asserts the same three counts again. Two presses rather than one make sure a refused press leaves no hidden state that a second press could tip over. The test also checks the dimming. The class already pins the cap's dimmed plus button at 0.3. By the same pattern the minus buttons should be dimmed at the floor, so I assert that for all three before any press. Then I check that the dimming follows the count: one child tap should bring the child minus button back to full alpha, and taking that child away should return the count to "0" and dim the button again.

The existing test repeats `dialog.findViewById(picker).findViewById(button).getAlpha()` with the literals 0.3f and 1f. The new test needs the same lookup five times. I add a small `alpha(dialog, picker, button)` helper next to `tap` and `count`, and two constants, `DIMMED = 0.3f` and `ENABLED = 1f`, next to the counter ids. The two existing alpha assertions switch to the helper and the constants. They check the same values with the same 0.01f tolerance, so nothing is loosened. Keeping the literals in the old test and constants in the new one would leave two ways of saying the same thing.

I considered confirming the sheet at the end and reading the form label, as the first test does. That would only repeat what `chosenPassengersReachTheForm` already covers for the adult count. It would also need a guess about whether a zero child count appears in the label at all. The floor behaviour lives in the sheet, so the new test stays there.

Here is an example. On a fresh sheet, two presses of the adult minus button leave the count at "1". If the floor were missing, the first press would show "0" and the assertion after the second press would fail. Likewise, two presses of the infant minus button must still leave "0", not "-2". For the child counter, the sequence plus, minus should read "1" then "0". Its minus button should be at 1.0 alpha after the plus and at 0.3 after the minus.

`tap` already clicks through dimmed buttons, because alpha alone does not disable a view. The existing test relies on this when it taps children past the cap. So the refused presses really reach the sheet's listener, and the test checks the refusal logic, not just a disabled view. I do not assert a toast for refused minus presses. Nothing in the class shows that the sheet shows one there, and `ShadowToast.getTextOfLatestToast()` would report nothing to compare against.

The class header comment lists what the tests check. I extend it with a sentence about the lower limits so it still describes the file. The new constants get a short doc comment like the one on the counter ids.

@@ -3,7 +3,7 @@
  * LON–PAR round trip and the stub server rule. They tap the plus and minus buttons of the three
  * counters, then check the counts, the toasts, the button alpha and the label on the form. Each
  * counter is looked up by its view id, and its buttons and count text are searched inside that
- * view.
+ * view. The lower limits are checked as well: one adult, no children and no infants at least.
  */
 package com.obnodex.android.ui.dialog;
 
@@ -38,6 +38,10 @@
     private static final int CHILDREN = 101;
     private static final int INFANTS = 102;
 
+    /** Alpha of a button whose press the limits refuse, and of one whose press is still allowed. */
+    private static final float DIMMED = 0.3f;
+    private static final float ENABLED = 1f;
+
     private MainActivity main;
 
     @Rule
@@ -66,6 +70,10 @@
 
     private static String count(View dialog, int picker) {
         return FlightsTab.text(dialog.findViewById(picker), R.id.passengerCount);
+    }
+
+    private static float alpha(View dialog, int picker, int button) {
+        return dialog.findViewById(picker).findViewById(button).getAlpha();
     }
 
     @Test
@@ -112,7 +120,34 @@
         assertEquals(main.getString(R.string.you_may_search_for_up_to), ShadowToast.getTextOfLatestToast());
         // At the cap, the adult plus button is dimmed to 0.3 alpha while the child minus button
         // stays at full alpha.
-        assertEquals(0.3f, dialog.findViewById(ADULTS).findViewById(R.id.btn_increase).getAlpha(), 0.01f);
-        assertEquals(1f, dialog.findViewById(CHILDREN).findViewById(R.id.btn_decrease).getAlpha(), 0.01f);
+        assertEquals(DIMMED, alpha(dialog, ADULTS, R.id.btn_increase), 0.01f);
+        assertEquals(ENABLED, alpha(dialog, CHILDREN, R.id.btn_decrease), 0.01f);
+    }
+
+    @Test
+    public void noFewerThanOneAdultAndNoNegativeCounts() {
+        View dialog = openDialog();
+        // The sheet opens on the single adult the form starts with, and nothing else.
+        assertEquals("1", count(dialog, ADULTS));
+        assertEquals("0", count(dialog, CHILDREN));
+        assertEquals("0", count(dialog, INFANTS));
+        // At the lower limits every minus button is dimmed, and pressing it changes nothing.
+        assertEquals(DIMMED, alpha(dialog, ADULTS, R.id.btn_decrease), 0.01f);
+        assertEquals(DIMMED, alpha(dialog, CHILDREN, R.id.btn_decrease), 0.01f);
+        assertEquals(DIMMED, alpha(dialog, INFANTS, R.id.btn_decrease), 0.01f);
+        tap(dialog, ADULTS, R.id.btn_decrease, 2);
+        tap(dialog, CHILDREN, R.id.btn_decrease, 2);
+        tap(dialog, INFANTS, R.id.btn_decrease, 2);
+        assertEquals("1", count(dialog, ADULTS));
+        assertEquals("0", count(dialog, CHILDREN));
+        assertEquals("0", count(dialog, INFANTS));
+
+        // One child brings its minus button back to full alpha, and taking that child away dims it
+        // once more.
+        tap(dialog, CHILDREN, R.id.btn_increase, 1);
+        assertEquals(ENABLED, alpha(dialog, CHILDREN, R.id.btn_decrease), 0.01f);
+        tap(dialog, CHILDREN, R.id.btn_decrease, 1);
+        assertEquals("0", count(dialog, CHILDREN));
+        assertEquals(DIMMED, alpha(dialog, CHILDREN, R.id.btn_decrease), 0.01f);
     }
 }
